The face check error dialog does not always tell its host what the user decided. If the system recreates the dialog, for example on rotation, the listener is gone and the buttons only close it, so a retry or a photo upload is silently lost. Leaving with the back key is never reported at all.

A host activity or target fragment that implements the listener interface should receive the button choices even when no listener has been set, and a host should be able to learn that the user backed out, and at which count. A listener that is set explicitly must still win, and existing implementers must keep compiling.

The dialog exists to turn a failed face check into one of a few decisions and hand that decision to whoever showed it. Today the handover rests on a single field, onFaceCheckDialogListener. Both click handlers test that field for null and otherwise do nothing beyond dismiss. When the field is set, the right callback runs. When it is not, the user taps a button, the dialog disappears, and nothing follows.

That second situation arises in ordinary use. The comment on the setter says so itself: the listener is not kept in the arguments, so a dialog recreated by the system has none. Android rebuilds a DialogFragment with its arguments, so the count, and with it the button labels, come back correctly. The screen looks intact while the connection behind it is broken, which is worse than a dialog that fails to reappear.

The second gap is the back key. The comment in onCreateDialog notes that the dialog closes through its buttons or the back key, and OnFaceCheckDialogListener has a callback for each button choice but none for leaving. A host that waits for a decision after a failed check therefore cannot tell that the user has walked away. It is the same weakness seen from another side: an ending that never reaches the host.

For recreation, I want to resolve the receiver when it is needed instead of relying only on the field. An explicitly set listener comes first, then the target fragment, then the activity, and each host is accepted only if it implements the interface. The framework restores the target fragment and the activity link for a recreated fragment, so these two routes lead to the new host objects, not to the ones from before the rotation.

I considered retaining the fragment instance across configuration changes, which would keep the field alive. But the listener is probably an activity or an inner object of one, so the retained dialog would then call into a destroyed screen and hold it in memory. It would not help after process death either. A listener cannot sensibly go into the arguments, since those have to be stored. Asking the current host is the route that fits how fragments are rebuilt.

For the back key, the obvious move is a fourth method on OnFaceCheckDialogListener, but that would break every class that already implements it, and I cannot assume the build accepts default methods in interfaces. A separate small interface, OnFaceCheckCancelListener, with its own setter keeps present implementers compiling. Hosts that care implement it or set it; the others see no difference.

The cancel callback carries the count, because backing out means different things in the two versions of the dialog. At a count of 2 or more the only offer is the hand-held ID photo, while below that the user could still retry or change the identity. The host may have lost its own record of the count after recreation, so handing it over is useful. I read it through one small helper shared with initData, so the version on screen and the reported number come from the same argument.

Take count 1 after a rotation, with an activity that implements OnFaceCheckDialogListener and no listener set again. Under the present lines a tap on retry finds the field null, skips onRetry and just dismisses. Under the new lines the lookup passes over the empty field, finds no suitable target fragment, reaches the activity and calls its onRetry with the tapped view before dismissing. If that activity also has a listener set explicitly, only the explicit one is called.

Now take count 2 and the back key. Today the dialog closes and the host hears nothing. With the new lines onCancel looks for a cancel listener in the same order and calls onFaceCheckCancelled with 2. If the count argument is missing, getInt yields 0, which selects the retry version in initData, and 0 is also what would be reported. With no receiver for the cancel, the dialog closes silently as it does now.

A button press must not also be counted as a cancel. The buttons go through dismiss, and the framework calls onCancel only when the dialog is cancelled, which here means the back key because outside touches are disabled. A rotation takes the dialog down without cancelling it, so it raises no false report. That separation is why I hook onCancel and not onDismiss, which would fire for the buttons as well and need a flag to sort the cases out.

Order matters in the next-step handler. It closes first and reports afterwards, and I keep that, since a host may open another screen in the callback and expect the dialog to be on its way out. But the lookup now depends on the fragment being attached to its activity, so it has to happen before dismiss, with the result held in a local variable. The retry handler reports first and closes second, so there the lookup simply comes at the start.

One consequence needs to be stated openly. An activity or target fragment that implements OnFaceCheckDialogListener but never passes itself to the setter receives nothing from this dialog today, and it will now receive the clicks. That is the purpose of the change, and implementing the interface without wanting its calls seems unlikely, but whoever shows the dialog should know it. A host that sets a separate listener object keeps getting its calls there, so nothing is delivered twice.

There is a limit I accept. A host that is neither the target fragment nor the activity, such as a helper object or an anonymous listener, cannot be found after recreation. It must set its listener again on the recreated fragment, and the setter's documentation should say so. In that case the buttons still close the dialog, since leaving the user stuck on a full-screen page with dead buttons would be worse than the present behaviour. The other comments that describe the old handover need to be brought into line too.

A test should show the dialog from an activity that implements both interfaces, recreate it, and check that each button reaches the new activity instance: retry and edit-identity at count 1, the photo upload at count 2. It should check that an explicit listener takes precedence over the activity and that a target fragment takes precedence over the activity as well. For the back key it should expect exactly one cancel with the right count, and no cancel after a button press or a rotation. A last case with no receiver at all should confirm that everything still closes quietly.

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog after a failed face check, with buttons chosen by the "count"
  * argument. At 2 or more it hides the retry button and the identity rows and offers only uploading
  * a hand-held ID photo. Below 2 it shows the given name and licence number, a retry button and an
- * edit-identity button. Each click goes to OnFaceCheckDialogListener, if one is set, and the
- * dialog closes itself.
+ * edit-identity button. Each click goes to an OnFaceCheckDialogListener and the dialog closes
+ * itself. Leaving with the back key goes to an OnFaceCheckCancelListener. Either listener can be
+ * set explicitly, or be the target fragment or the activity, which also works after the system
+ * has recreated the dialog.
  */
 package com.cydania.cydania.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
     private TextView tvRetry;
     private TextView tvNextStep,tv_retry_collectname,tv_retry_collectlicencenum;
     private OnFaceCheckDialogListener onFaceCheckDialogListener;
+    private OnFaceCheckCancelListener onFaceCheckCancelListener;
     private Dialog dialog;
     private LinearLayout tv_retry_collectlinear;
 
@@ -45,7 +50,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);   //不显示Title
         dialog.setContentView(R.layout.dialog_face_check_error);  //dialog的布局
         // With outside touches ignored, the dialog closes only through its buttons or the back
-        // key, and the MATCH_PARENT size makes it fill the screen.
+        // key, so onCancel below always means the back key. The MATCH_PARENT size makes the
+        // dialog fill the screen.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -59,7 +65,7 @@
         // A missing "count" key reads as 0 and takes the lower branch: count 1 shows retry and
         // edit-identity, count 2 shows only the photo upload. The value is final so the next-step
         // click handler below can reuse it.
-        final int count = getArguments().getInt("count");
+        final int count = readCount();
         if (count>=2) {
             tv_retry_collectlinear.setVisibility(View.GONE);
             tvRetry.setVisibility(View.GONE);
@@ -79,8 +85,10 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFaceCheckDialogListener != null) {
-                    onFaceCheckDialogListener.onRetry(v);
+                OnFaceCheckDialogListener listener =
+                        findListener(onFaceCheckDialogListener, OnFaceCheckDialogListener.class);
+                if (listener != null) {
+                    listener.onRetry(v);
                 }
                 // The retry handler reports first and then closes, while the next-step handler
                 // closes first and then reports.
@@ -91,18 +99,46 @@
         tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lookup may need the activity, so it comes before dismiss starts to detach
+                // the fragment.
+                OnFaceCheckDialogListener listener =
+                        findListener(onFaceCheckDialogListener, OnFaceCheckDialogListener.class);
                 dismiss();
-                if (onFaceCheckDialogListener != null) {
+                if (listener != null) {
                     // This branches on the same count as the button label, so "上传手持身份证照" leads to
                     // uploadHoldImg and "修改身份信息" leads to onRestartUploadDriver.
                     if (count>=2) {
-                        onFaceCheckDialogListener.uploadHoldImg(v);
+                        listener.uploadHoldImg(v);
                     }else{
-                        onFaceCheckDialogListener.onRestartUploadDriver(v);
+                        listener.onRestartUploadDriver(v);
                     }
                 }
             }
         });
+    }
+
+    private int readCount() {
+        return getArguments().getInt("count");
+    }
+
+    /**
+     * Returns the explicitly set listener if there is one, then the target fragment, then the
+     * activity, as long as they implement the type. The last two are restored by the system, so
+     * they are found in a recreated dialog too. Returns null if nobody is listening.
+     */
+    private <T> T findListener(T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     /**
@@ -118,11 +154,33 @@
     }
 
     /**
-     * The listener is held only in this field and is not kept in the arguments, so a dialog
-     * recreated by the system has none, and its buttons then only close it.
+     * The listener set here comes before the target fragment and the activity. It is held only in
+     * this field, so a dialog recreated by the system falls back to those two. A listener that is
+     * neither of them must be set again, or the buttons only close the dialog.
      */
     public void setOnFaceCheckDialogListener(OnFaceCheckDialogListener onFaceCheckDialogListener) {
         this.onFaceCheckDialogListener = onFaceCheckDialogListener;
+    }
+
+    /**
+     * The same order and the same limit after recreation apply as for the button listener.
+     */
+    public void setOnFaceCheckCancelListener(OnFaceCheckCancelListener onFaceCheckCancelListener) {
+        this.onFaceCheckCancelListener = onFaceCheckCancelListener;
+    }
+
+    /**
+     * Runs when the back key closes the dialog. The buttons use dismiss, which does not come
+     * through here, so a click is never reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        OnFaceCheckCancelListener listener =
+                findListener(onFaceCheckCancelListener, OnFaceCheckCancelListener.class);
+        if (listener != null) {
+            listener.onFaceCheckCancelled(readCount());
+        }
     }
 
     //仅在有FragmentManager时关闭
@@ -137,7 +195,8 @@
 
     /**
      * onRetry comes from the retry button, and the other two come from the next-step button,
-     * chosen by count.
+     * chosen by count. An activity or target fragment that implements this gets the calls
+     * without being set, unless another listener is.
      */
     public interface OnFaceCheckDialogListener {
         void onRetry(View view);
@@ -146,4 +205,13 @@
 
         void uploadHoldImg(View view);
     }
+
+    /**
+     * Told when the user leaves with the back key instead of choosing a button. This is separate
+     * from OnFaceCheckDialogListener so that its implementers need no new method. The count is
+     * the one the dialog was shown with, or 0 if it was missing.
+     */
+    public interface OnFaceCheckCancelListener {
+        void onFaceCheckCancelled(int count);
+    }
 }
